A bike gear configuration can only be read and edited one cog at a time. Code that already holds a full list of tooth counts must first bring the number of cogs into line, then set each tooth count and check every result. If one is refused midway, the configuration is left half old and half new.

Please let callers read all tooth counts at once, bring the configuration to a given number of cogs, and replace the whole list in one step. A refused replacement should report failure and put the earlier cogs back. Existing calls must behave as before.

The configuration is a list of cogs with tooth counts, but its calls for reading and editing tooth counts only deal in single cogs. getCogToothCount takes one index, setCogToothCount takes one index and one value, and removeCog drops the last cog. Nothing accepts or returns the list itself, although the class comment describes the object as exactly that. So whoever has a complete set of gears must translate it into a series of small steps.

Callers do this today. StdKickrBikeManager reads the cog count of the rear configuration, calls removeCog and addCog on it, and sets tooth counts by index. CruxKickrBikeHelper constructs a configuration with a cog count and then sets counts one index at a time. Each of these edits returns a boolean, and the lines I know of in both places use the calls as bare statements, so a refusal there goes unnoticed.

The awkward part is less the looping than what a refusal leaves behind. setCogToothCount goes straight to the native object, so everything written before the refused index has already taken effect. The caller then holds a mix of two gear sets, and unless it saved the old values it has no way back. The class is the right place to deal with that, because it can read the old list before touching anything.

I want three public operations: getCogToothCounts for the full list, setCogCount for the length, and setCogToothCounts for replacing everything. The length gets its own method because it is useful alone and because replacing the list needs it anyway. I considered a constructor taking an array, which would suit freshly built configurations, but it would not help code that edits an existing one, and a constructor has no return value with which to report a refusal.

I also considered a native call that takes the whole array. That could be truly all or nothing, but it needs a matching change in the native library, while the single-cog calls already cover the work. Building on them keeps the change in Java. The price is that the replacement is not atomic: another thread reading the same object midway could see an intermediate list. The single-cog calls have that same property when used in a loop, so I accept it.

Take a front configuration of 34 and 50 teeth that should become 30, 39 and 50. With the present methods the caller adds a cog and then makes three separate setCogToothCount calls, four results to check. With the new method, setCogCount starts from 2 and adds one cog to reach 3, index 0 goes from 34 to 30, index 1 from 50 to 39, and index 2 is set to 50 unless the added cog already has that value. The caller gets a single true.

Now take 11, 13, 15 replaced by 10, 0, 15, and suppose the native side refuses 0. A hand-written loop that stops at the refusal leaves 10, 13, 15. With the new method index 0 is also written first and index 1 is refused, but then the saved list is applied again: the length is already 3, index 0 goes back to 11, and the other two already match. The result is false with 11, 13, 15 in place. Comparing before writing keeps both passes from rewriting cogs that are already right, and it means a native setter that reports false for an unchanged value does no harm.

Putting the old list back can itself fail if the native side refuses a value it held a moment ago. That is improbable, but I cannot rule it out from Java, so the comment should say that the values came from this same object and should be accepted. One native behaviour still has to be checked: if a tooth count is judged against its neighbours, a valid final list could be refused on the way there. In that case the caller gets false, and the old list rather than a mixture only if no step of putting it back is refused in the same way.

For setCogCount, a negative count gives false and changes nothing. The steps are counted from the starting length instead of looping until the native count matches, so a native call that claims success without effect cannot hang it; the final comparison catches that case. When a step is refused, the length may have moved part of the way, and its documentation says so. Without a native object the getter yields an empty array and both setters yield false, which fits the rule in the header comment. That comment and the class comment need to mention the list.

Tests should pin down growing, shrinking and equal-length replacement, a refusal at a middle index followed by the restored list, a negative count, an empty list, and the case with no native object. ShadowCruxBikeGearCfg probably replaces some of these methods in tests, so it has to be checked whether the new ones work through it or need counterparts there. Existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Owns one native gear configuration for the front or rear of a drive train. It is built as the
  * default for a cog count, decoded from bytes, or adopted from a native handle. Reads and edits go
- * straight to the native object each time. Every call checks mCppObj first, so without the native
- * library getters give 0, edits give false, and encode gives an empty array.
+ * straight to the native object each time. Calls on the whole list of cogs are built on the calls
+ * for a single cog. Every call checks mCppObj first, itself or through the calls it is built on, so
+ * without the native library getters give 0 or an empty array, edits give false, and encode gives
+ * an empty array.
  */
 package com.ralrevio.crux.data_types;
 
@@ -13,8 +15,9 @@
 
 /**
  * The gears on one side of a bike drive train: the chainrings (front) or the cassette (rear), as a
- * list of cogs with their tooth counts. Java side of a native gear configuration. When the native
- * library is not loaded there is no native object: counts read as 0 and changes are refused.
+ * list of cogs with their tooth counts. The list can be changed cog by cog or replaced as a whole.
+ * Java side of a native gear configuration. When the native library is not loaded there is no native
+ * object: counts read as 0, the list reads as empty, and changes are refused.
  */
 public class CruxBikeGearCfg extends CruxObject {
 
@@ -83,6 +86,18 @@
     }
 
     /**
+     * @return the tooth counts of all cogs, first cog first, empty when there are none
+     */
+    @NonNull
+    public int[] getCogToothCounts() {
+        final int[] toothCounts = new int[getCogCount()];
+        for (int i = 0; i < toothCounts.length; i++) {
+            toothCounts[i] = getCogToothCount(i);
+        }
+        return toothCounts;
+    }
+
+    /**
      * @return true if the tooth count was taken
      */
     public boolean setCogToothCount(int cogIndex, int toothCount) {
@@ -91,6 +106,35 @@
     }
 
     /**
+     * Replaces the whole list of cogs: one cog per entry, in the same order.
+     *
+     * @return true if the whole list was taken; if not, the earlier cogs are put back
+     */
+    public boolean setCogToothCounts(@NonNull int[] toothCounts) {
+        final int[] previous = getCogToothCounts();
+        if (applyCogToothCounts(toothCounts)) {
+            return true;
+        }
+        // Part of the new list may be in place by now. The previous values came from this same
+        // native object, so it should accept them again.
+        applyCogToothCounts(previous);
+        return false;
+    }
+
+    private boolean applyCogToothCounts(@NonNull int[] toothCounts) {
+        if (!setCogCount(toothCounts.length)) {
+            return false;
+        }
+        for (int i = 0; i < toothCounts.length; i++) {
+            // Cogs that already have the wanted tooth count are left alone.
+            if (getCogToothCount(i) != toothCounts[i] && !setCogToothCount(i, toothCounts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds a cog after the last one. @return true if it was added
      */
     public boolean addCog() {
@@ -102,6 +146,26 @@
      */
     public boolean removeCog() {
         return mCppObj != 0 && remove_cog(mCppObj);
+    }
+
+    /**
+     * Adds or removes cogs at the end until there are cogCount of them.
+     *
+     * @return true if that count was reached; if not, some cogs may have been added or removed
+     */
+    public boolean setCogCount(int cogCount) {
+        if (mCppObj == 0 || cogCount < 0) {
+            return false;
+        }
+        // The steps are counted from the starting count, so this ends whatever native code does.
+        final int startCount = getCogCount();
+        for (int i = startCount; i < cogCount; i++) {
+            if (!addCog()) return false;
+        }
+        for (int i = startCount; i > cogCount; i--) {
+            if (!removeCog()) return false;
+        }
+        return getCogCount() == cogCount;
     }
 
     @NonNull
